Building the Route2 request repeats the same steps for every field: check that the message may be written, fetch it, set a bare number in flags, then assign the value. The numbers mean nothing on their own, and a missed bit or check would compile without complaint and produce a wrong request. Please rework how buildRequest fills in its fields so that each bit has a readable meaning and a value cannot easily be stored without its bit. The requests themselves must stay exactly as they are now, including flag values, optional fields and the failure on a null language tag.

Every field that buildRequest sets goes through the same sequence. It asks builder.b_4.o(), calls builder.r() when the answer is false, casts builder.b_4 to Route2 into a fresh local, ors a number into flags and assigns the value. That happens six times, for name, label, origin, note, mode and enabled, and the locals run from route2 and route22 up to route26 only because each copy needs a name of its own. The part that differs between the copies is one bit and one assignment, and it is buried under the part that does not.

What bothers me more than the length is what the compiler lets through. The bit and the value are two independent statements. If someone adds a field and forgets the flags line, or copies the label block and leaves the 2 in place, the code still builds and the request still goes out, but its flags no longer describe its contents. The reader of a Route2 probably uses flags to decide which fields are present, so a value stored without its bit would most likely be ignored silently. A bare 16 or 64 gives a reviewer nothing to check against either.

The writability check has the same weakness. I infer from its shape that o() tells whether the message may be modified and that r() puts a modifiable one in builder.b_4, because the code reads builder.b_4 again after the check and never before it. Leaving the check out of one copy could mean writing into a message that should not be touched. So three things belong together on each write: the check, the fetch and the bit. At present they are held together only by careful copying.

I therefore want one private static method, markPresent, that takes the builder and a bit, does the check, fetches the Route2, ors in the bit and hands the message back. A field write then becomes a single statement such as markPresent(builder, NAME_BIT).name = languageTag. The natural way to reach a writable message is now also the way that sets the flag, so a value cannot be stored without some bit being named on the same line. The six bits get named constants with the values they have today: 1, 2, 4, 16, 64 and 128.

A smaller cleanup would be a helper that only returns the writable message and leaves the flags lines where they are. It would remove the repetition but keep the split between bit and value, which is the risky half. Another idea is to do the check once at the top and keep a single Route2 local for the whole method. That relies on nothing making the message unwritable again between two field writes, which is likely but is a property of the builder type and would have to be checked there. Calling the check per field keeps today's sequence and needs no such assumption. One setter method per field would also work, but it would be six methods for six assignments.

Take a language tag of en-US, a label of home that passes the av.a test, no origin and no note. Today flags goes to 1 with the name, to 3 with the label, to 19 with the mode and to 147 with enabled, which is the total the existing comment gives. With markPresent the same four writes happen in the same order with the same bits, so flags again passes through 1, 3 and 19 and ends at 147, and name, label, mode and enabled hold the same values.

With everything present, meaning the session allows the origin, the location is non-null and there is a note, the steps today are 1, 3, 7, 71, 87 and finally 215. The new statements sit inside the same conditions and use 4 for the origin and 64 for the note, so they give 215 too. A bit is still set only in the branch that stores its field, and an omitted origin or note leaves its bit clear.

The one ordering detail I have to think about is the null checks. Today languageTag.getClass(), label.getClass() and mode.getClass() run after the writability check and before the flag is set. I keep those calls and put them ahead of markPresent, so a null still fails before its bit is set. The only shift is that builder.r() no longer runs first in that case. The NullPointerException leaves the method just the same and no request is returned, so a caller sees no difference. Dropping the calls would let a null name into the request, so they have to stay.

Nothing outside needs to follow. DirectionsClient calls buildRequest with the session source, the settings and the note, and that signature does not move; the constants and the helper are private. I do want a comment saying that the bit values belong to Route2 and must not be renumbered, since naming a number can make it look free to choose.

A test should pin the flags totals rather than the helper. The useful cases are 145 for a request with only the tag, 147 with a label added, and 215 with everything, each along with the stored values. I would add one where the session disallows the origin although a location exists, expecting bit 4 to be clear and no origin stored, and one where the language tag is null, expecting the NullPointerException. Building twice and checking that the second request carries no label or note from the first would guard the writability check, which is the step most easily damaged by later tidying.

@@ -18,6 +18,15 @@
 import com.google.android.libraries.navigation.internal.ui.ViewCallbacks2;
 
 public final class RequestBuilder {
+    // Bits of Route2.flags that mark the fields set by buildRequest as present. The values belong
+    // to Route2 and must not be renumbered.
+    private static final int NAME_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int ORIGIN_BIT = 4;
+    private static final int MODE_BIT = 16;
+    private static final int NOTE_BIT = 64;
+    private static final int ENABLED_BIT = 128;
+
     /**
      * Provider whose a() result DirectionsClient casts to NavigationTracker to read settings.
      */
@@ -40,57 +49,40 @@
         // The locale's BCP 47 language tag always fills name; the getClass call throws
         // NullPointerException if the tag is null.
         String languageTag = this.initializer.getLocale().toLanguageTag();
+        languageTag.getClass();
+        markPresent(builder, NAME_BIT).name = languageTag;
+        String label = source.getLabel();
+        // The label is stored only when av.a rejects it as a skip case.
+        if (!av.a(label)) {
+            label.getClass();
+            markPresent(builder, LABEL_BIT).label = label;
+        }
+        // Origin requires both source.includeOrigin() and a non-null location.
+        if (source.includeOrigin() && origin != null) {
+            markPresent(builder, ORIGIN_BIT).origin = origin;
+        }
+        // For example, with a label, no origin and no note, flags end as 1 | 2 | 16 | 128 = 147.
+        if (note != null) {
+            markPresent(builder, NOTE_BIT).note = note;
+        }
+        x mode = x.c_3;
+        mode.getClass();
+        markPresent(builder, MODE_BIT).mode = mode;
+        markPresent(builder, ENABLED_BIT).enabled = true;
+        // The builder result is returned, so each call yields a separate Route2.
+        return (Route2) builder.w();
+    }
+
+    /**
+     * Sets the given bit in flags and returns the message so that the caller can store the matching
+     * field. The message must be fetched anew for every field, because builder.r() may replace it.
+     */
+    private static Route2 markPresent(az builder, int bit) {
         if (!builder.b_4.o()) {
             builder.r();
         }
-        Route2 route2 = (Route2) builder.b_4;
-        languageTag.getClass();
-        route2.flags |= 1;
-        route2.name = languageTag;
-        String label = source.getLabel();
-        // The label is stored only when av.a rejects it as a skip case.
-        if (!av.a(label)) {
-            if (!builder.b_4.o()) {
-                builder.r();
-            }
-            Route2 route22 = (Route2) builder.b_4;
-            label.getClass();
-            route22.flags |= 2;
-            route22.label = label;
-        }
-        // Origin requires both source.includeOrigin() and a non-null location.
-        if (source.includeOrigin() && origin != null) {
-            if (!builder.b_4.o()) {
-                builder.r();
-            }
-            Route2 route23 = (Route2) builder.b_4;
-            route23.origin = origin;
-            route23.flags |= 4;
-        }
-        // For example, with a label, no origin and no note, flags end as 1 | 2 | 16 | 128 = 147.
-        if (note != null) {
-            if (!builder.b_4.o()) {
-                builder.r();
-            }
-            Route2 route24 = (Route2) builder.b_4;
-            route24.flags |= 64;
-            route24.note = note;
-        }
-        x mode = x.c_3;
-        if (!builder.b_4.o()) {
-            builder.r();
-        }
-        Route2 route25 = (Route2) builder.b_4;
-        mode.getClass();
-        route25.flags |= 16;
-        route25.mode = mode;
-        if (!builder.b_4.o()) {
-            builder.r();
-        }
-        Route2 route26 = (Route2) builder.b_4;
-        route26.flags |= 128;
-        route26.enabled = true;
-        // The builder result is returned, so each call yields a separate Route2.
-        return (Route2) builder.w();
+        Route2 request = (Route2) builder.b_4;
+        request.flags |= bit;
+        return request;
     }
 }
